The confirmation dialog can really only be used for one question. Its message is fixed once it has first been shown, so changing it afterwards leaves the old text on screen, even when the dialog is shown again. Callers also cannot choose the wording of the confirm button, and they are not told when the user picks exit. Let one dialog take a new message at any time, let callers word the confirm button and return to its usual wording, and report an exit after closing. Existing callers must see no difference, and the back key must stay ignored.

The message lives in `content`, and the only place it reaches the screen is `contentView.setText(content)` inside `onCreate`. `setContent` stores the value and returns. The platform runs a dialog's `onCreate` once, on the first show, and does not run it again when the same instance is dismissed and shown later. So after that first show the setter still accepts values but nothing reads them. The comments on the field and on the setter both admit this, which makes it a known limit rather than an accident.

Take one instance and follow it. The caller sets "Delete this card?" and shows the dialog, the user leaves, and the caller sets "Record this answer again?" and shows it once more. Under the present lines `content` holds the second string while the view still holds the first. The user is asked about deleting while the listener may by then stand for something else. For a dialog whose whole job is to get consent, showing the wrong question is the worst way to be out of date.

There is a related gap in the answers. The exit handler does nothing except call `dismiss()`, so a caller never hears that the user said no. The platform's dismiss listener is a poor stand-in, because it fires for a confirm as well, and the caller would have to keep a flag to tell the two apart. A caller that asks several questions in turn needs the no as much as the yes.

The confirm wording is the third part of the same need. The class is named for deletion, yet the recording screen already uses it to ask about speaking again, so it is in practice a general confirmation. Once the message can change from one question to the next, the button under it has to be able to follow, or a fitting question ends up above an ill-fitting button.

For the texts I want one private method, `applyTexts`, that copies the stored state into the views, called from `onCreate` and from each text setter. The other way is to have each setter check for its own view and write to it, but then `onCreate` would repeat the same writes and the two paths could drift. With one method, the fields stay the truth and the views are just a copy of them. Before creation `contentView` is null and the method returns, so a setter chained onto the constructor only stores its value, as `setContent` does now.

With that in place the example comes out right. The second `setContent` finds `contentView` already assigned, writes "Record this answer again?" straight away, and the next show displays it. If the dialog happens to be open at that moment, the text changes in front of the user, which is what the task asks for when it says at any time.

The button wording needs a way back. If one question sets "Record again" and the next has no special wording, the button must not keep the old label. So I read the label that the layout gives the button in `onCreate`, before the first `applyTexts`, and keep it in `defaultConfirmText`. A null `confirmText` then means the layout's wording. Setting "Record again" shows that, and setting null afterwards brings the original label back. Order matters here: reading the label after applying the texts would save the caller's wording as the default. A caller that never sets any wording gets the layout's own text written back onto the button, so it looks the same.

I leave the exit button's wording alone. The code finds it only as something to attach a click listener to and never treats it as a text view, so it may well be an image. Casting it on a guess could crash every use of the dialog, and the task does not need it.

For the exit answer, adding a second method to `OnConfirmListener` looks tempting, but the recording and card question screens both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate `OnExitListener` with its own setter leaves them untouched. The handler dismisses first and notifies second, the same order the class comment gives for confirming. That order also helps reuse: the callback can set the next message and call `show()` on the same dialog without a later `dismiss()` closing it again. With no exit listener set, exit just closes, as it does today.

The back key handler keeps returning true, so back neither closes the dialog nor counts as an exit. I say so in its comment, because someone reading about an exit callback could fairly expect back to trigger it. A `dismiss()` made by the caller's own code does not reach the listener either, since only the click handler calls it, and that is right: the user gave no answer.

One consequence needs stating in the setter's comment. Once the dialog has been created, `setContent` touches a view, so it has to run on the UI thread, whereas until now it only ever wrote a field. The callers I know of configure the dialog directly on a fresh instance, before any view exists, so they should not be affected. The class comment also has to change, since it speaks of a single text and listener and of notifying only on confirm.

A test should show the dialog, dismiss it, set another message, show it again and check the text on screen, then do the same while it is open. It should check that a custom confirm label appears and that null restores the layout's one. For the answers, it should check that exit calls only the exit listener, with the dialog already closed at that point, that exit without a listener simply closes, and that the back key leaves the dialog open with neither listener called.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation dialog that shows a caller-supplied message with an exit button and a
- * confirm button. The caller sets the text and listener through the chainable setters, then shows
- * it. Confirming closes the dialog and then notifies the listener. The back key is swallowed, so
- * only the two buttons close it.
+ * confirm button. The caller sets the texts and listeners through the chainable setters, then shows
+ * it. Either button closes the dialog and then notifies its own listener. The setters also work
+ * after the dialog has been shown, so one instance can ask several questions in turn. The back key
+ * is swallowed, so only the two buttons close it.
  */
 package com.alsatia.specialbreak.view.special;
 
@@ -27,11 +28,20 @@
 
     private TextView confirmButton;
     private OnConfirmListener confirmListener;
+    private OnExitListener exitListener;
     /**
-     * Copied into the text view only in onCreate, so it must be set before the dialog is first
-     * shown.
+     * The current message. applyTexts copies it into the text view, both in onCreate and whenever
+     * it changes later.
      */
     private CharSequence content;
+    /**
+     * The caller's wording for the confirm button, or null to use the wording from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * The wording the layout gives the confirm button, kept so that it can be restored.
+     */
+    private CharSequence defaultConfirmText;
     private TextView contentView;
 
     public DeleteConfirmDialog(@NonNull Context context) {
@@ -63,11 +73,18 @@
         findViewById(AppResources.IdRes.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the callback runs, so the listener may show the dialog again
+                // with another question.
                 dismiss();
+                if(exitListener != null){
+                    exitListener.onExit();
+                }
             }
         });
 
-        contentView.setText(content);
+        // Has to be read before applyTexts, which may replace it with the caller's wording.
+        defaultConfirmText = confirmButton.getText();
+        applyTexts();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +101,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes both the down and up events of the back key, so it never
-                // cancels the dialog.
+                // cancels the dialog and never counts as an answer for the exit listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
@@ -93,16 +110,37 @@
         });
     }
 
+    /**
+     * Copies the current texts into the views. Before onCreate has found the views there is nothing
+     * to update, and onCreate calls this itself once it has them.
+     */
+    private void applyTexts() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    /**
+     * Separate from OnConfirmListener so that callers interested only in confirming need not
+     * implement it.
+     */
+    public interface OnExitListener{
+        void onExit();
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
 
     /**
-     * Returns this so calls can be chained. A value set after the dialog is created does not
-     * update the view.
+     * Returns this so calls can be chained. A value set after the dialog is created updates the
+     * view at once, so from then on this must be called on the UI thread.
      */
     public DeleteConfirmDialog setContent(CharSequence charSequence){
         this.content = charSequence;
+        applyTexts();
         return this;
     }
 
@@ -110,4 +148,22 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Sets the wording of the confirm button; null restores the wording from the layout. Like
+     * setContent, it takes effect at once when the dialog is already created.
+     */
+    public DeleteConfirmDialog setConfirmText(@Nullable CharSequence confirmText){
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * The listener is called after the exit button has closed the dialog, and in no other case.
+     */
+    public DeleteConfirmDialog setExitListener(@Nullable OnExitListener exitListener){
+        this.exitListener = exitListener;
+        return this;
+    }
 }
